Deciding whether two parties share a related line-of-business type goes wrong when relationships carry no related type. Two parties with no relationships count as the same, yet two parties whose relationships all lack a type count as different. Conversely, a blank type on both sides counts as a shared one, even when every real type differs. The suspect rules rely on this answer, so incomplete data can skew how suspects are picked or adjusted. A relationship with a null or blank related type should count as if it were absent, on either side. Answers for fully populated relationships must stay as they are.

The question `hasSameRelatedLOBType` answers is about types, but its early checks are about lists. It treats two null or empty lists as a match, and exactly one null or empty list as no match. Only then does it look at the value of `getRelatedLobType()`. A relationship that exists but names no type therefore counts as content in the early checks and as nothing, or as something odd, in the comparison.

The null case shows the first half of the problem. Take a source list with one relationship whose type is null, and a suspect list with the same. Neither list is null or empty, so the code reaches the loops, where the `suspectRelaetdLOBType != null` test fails and the result is false. If both lists are empty the result is true, although in both situations there is no related type on either side. With the new lines both lists reduce to no types, and the answer is true in both situations. The same holds for a source list with one untyped relationship against an empty suspect list: false at present, true afterwards.

The blank case goes wrong in the other direction. Suppose the source has types "Retail" and "" while the suspect has "Insurance" and "". The loops compare every pair with `equalsIgnoreCase`, the two empty strings are equal, and the result is true, though the parties have no real type in common. After the change each side keeps only its real type, "Retail" against "Insurance", and the result is false. I treat a string of spaces the same way, since it names a type no more than an empty one does.

The cause is the same in both cases, so I want one rule rather than two patches: reduce each list to the types it actually names, then apply the existing decisions to those. A small private helper, `getRelatedLOBTypes`, does the reduction, and the emptiness checks and the loops then work on its results. The null-list handling folds into it, because a null list gives an empty result. That keeps the present outcomes: two null lists still match, a null list against an empty one still matches, and a null list against one with a real type still does not.

The smaller alternative is to add a blank test to the comparison inside the loops. That stops "" from matching "", but it leaves the emptiness checks counting untyped relationships, and it would even turn two lists holding only blank types from true to false. Tracking flags during the loops to notice that no type was seen on either side would also work, but it spreads one idea over the checks, the loops and the final return. Filtering first keeps the decision readable.

I keep the comparison itself as it is. `equalsIgnoreCase` stays, so "Retail" still matches "RETAIL", and I use `trim()` only to decide whether a type is blank. The value kept is the untrimmed one, so "Retail " and "Retail" remain different, as they are now. Whether padded values ought to match is a separate question. Once null types are filtered out, the null test in the inner condition has nothing left to guard, so it goes. The comment there that speaks of null types has to change as well.

One side effect needs stating. At present the loops stop at the first match, and the element cast is not reached when either list is null or empty. With the helper, every element of both lists is read before anything is compared. An element that is not a `TCRMPartyLobRelationshipBObj` would therefore throw `ClassCastException` in a few situations where it now goes unnoticed. Such an element is already a broken input according to the comment beside the cast, so I accept that and move the comment along with the cast. The extra reads are simple getter calls, and the lists are probably short.

For callers, the signature is unchanged. `AdjustSuspectStatusRule` acts when the answer is false and `BestFilteredSuspectsRule` acts when it is true, so both will see a different outcome for the data described above, which is the intent. Where every relationship has a real type, both get the answer they get today. The class header and the method's Javadoc should state the rule, since someone reading either rule class would otherwise have to guess it.

A test should pin down the boundaries: null against null typed relationships, untyped against an empty list, and untyped against "Retail", which must stay false. It should also cover "Retail" and "" against "Insurance" and "", expecting false, and the same pair with "RETAIL" in place of "Insurance", expecting true. Running each case with source and suspect swapped is worthwhile, because the answer should not depend on which side the gap is on.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers that share no state. One runs an external rule by its ID through the
  * rule component and returns the rule's output. The other decides whether two lists of party
- * line-of-business relationships share at least one related LOB type.
+ * line-of-business relationships share at least one related LOB type. Relationships that carry no
+ * related LOB type are left out of that decision.
  */
 package com.dalmeto.tcrm.util;
 
@@ -37,45 +38,35 @@
 
 	/**
 	 * Check to see if the 2 LOB relationship involves with the same related LOB
-	 * type.
+	 * type. A relationship whose related LOB type is null or blank is treated as
+	 * absent. Two lists that name no type at all count as the same; if only one
+	 * of them names a type, they do not.
 	 */
 	public static boolean hasSameRelatedLOBType(Vector vecSourceLOBRelationships,
 			Vector vecSuspectLOBRelationships) {
 
 		boolean foundSameRelatedLOBType = false;
-		// Two null lists count as a match.
-		if (vecSourceLOBRelationships == null && vecSuspectLOBRelationships == null) {
-			return true;
-		}
-		// A null list counts as an empty one.
-		if (vecSourceLOBRelationships == null || vecSuspectLOBRelationships == null) {
-			// With one list null, the result is true only when the other is null or empty. For
-			// example, a null source and a suspect list with one element give false.
-			return (vecSourceLOBRelationships == null || vecSourceLOBRelationships.isEmpty())
-					&& (vecSuspectLOBRelationships == null || vecSuspectLOBRelationships.isEmpty());
-		}
-		if (vecSourceLOBRelationships.isEmpty() && vecSuspectLOBRelationships.isEmpty()) {
+		// Only the types that are really named take part. A null list, an empty list and a list of
+		// relationships without a type all give an empty list of types here.
+		Vector vecSourceLOBTypes = getRelatedLOBTypes(vecSourceLOBRelationships);
+		Vector vecSuspectLOBTypes = getRelatedLOBTypes(vecSuspectLOBRelationships);
+		if (vecSourceLOBTypes.isEmpty() && vecSuspectLOBTypes.isEmpty()) {
 			return true;
 		}
 		// If exactly one list is empty, no type can be shared.
-		if ((vecSourceLOBRelationships.isEmpty() && vecSuspectLOBRelationships.size() > 0)
-				|| (vecSourceLOBRelationships.size() > 0 && vecSuspectLOBRelationships.isEmpty())) {
+		if (vecSourceLOBTypes.isEmpty() || vecSuspectLOBTypes.isEmpty()) {
 			return false;
 		}
 		String suspectRelaetdLOBType = null;
 		String sourceRelatedLOBType = null;
 		// The outer loop stops once a match is found, and the inner break ends the scan of the
 		// source list. The comparison ignores case, so a suspect type "Retail" matches a source
-		// type "RETAIL". A null type on either side never matches.
-		for (int idx1 = 0; !foundSameRelatedLOBType && idx1 < vecSuspectLOBRelationships.size(); idx1++) {
-			// Every element must be a TCRMPartyLobRelationshipBObj, or the cast throws
-			// ClassCastException.
-			suspectRelaetdLOBType = ((TCRMPartyLobRelationshipBObj) vecSuspectLOBRelationships.elementAt(idx1))
-					.getRelatedLobType();
-			for (int idx2 = 0; idx2 < vecSourceLOBRelationships.size(); idx2++) {
-				sourceRelatedLOBType = ((TCRMPartyLobRelationshipBObj) vecSourceLOBRelationships.elementAt(idx2))
-						.getRelatedLobType();
-				if (suspectRelaetdLOBType != null && suspectRelaetdLOBType.equalsIgnoreCase(sourceRelatedLOBType)) {
+		// type "RETAIL". Null and blank types are no longer in the lists at this point.
+		for (int idx1 = 0; !foundSameRelatedLOBType && idx1 < vecSuspectLOBTypes.size(); idx1++) {
+			suspectRelaetdLOBType = (String) vecSuspectLOBTypes.elementAt(idx1);
+			for (int idx2 = 0; idx2 < vecSourceLOBTypes.size(); idx2++) {
+				sourceRelatedLOBType = (String) vecSourceLOBTypes.elementAt(idx2);
+				if (suspectRelaetdLOBType.equalsIgnoreCase(sourceRelatedLOBType)) {
 					foundSameRelatedLOBType = true;
 					break;
 				}
@@ -85,4 +76,25 @@
 		return foundSameRelatedLOBType;
 	}
 
+	/**
+	 * Returns the related LOB types named by the given relationships, in list order. Null and blank
+	 * types are left out, and a null list gives an empty result.
+	 */
+	private static Vector getRelatedLOBTypes(Vector vecLOBRelationships) {
+		Vector vecLOBTypes = new Vector();
+		if (vecLOBRelationships == null) {
+			return vecLOBTypes;
+		}
+		for (int idx = 0; idx < vecLOBRelationships.size(); idx++) {
+			// Every element must be a TCRMPartyLobRelationshipBObj, or the cast throws
+			// ClassCastException.
+			String relatedLOBType = ((TCRMPartyLobRelationshipBObj) vecLOBRelationships.elementAt(idx))
+					.getRelatedLobType();
+			if (relatedLOBType != null && relatedLOBType.trim().length() > 0) {
+				vecLOBTypes.addElement(relatedLOBType);
+			}
+		}
+		return vecLOBTypes;
+	}
+
 }
